The opening hours of a week are always written with fixed English day abbreviations, and closed days are silently left out, so a week with no open day reads as an empty text. Whoever registers the two week deserializers should be able to choose the day names and, if wanted, a word for closed days. Without any choice, the text must stay exactly as it is today.

glueWeek turns an array of daily hours into one line of text. The names come straight from the private DAYS list, so the result is English whatever language the rest of the screen uses. Null hours are grouped like any others, since two nulls compare equal, but the filter before joinToString then drops those groups. The function already knows which days are closed and discards it. Neither WorkTimeWeekSerializer nor AboutWorkTimeWeekSerializer takes a parameter, so a caller has no way to influence either point.

I put both choices in one small class, WeekWords, with the seven names and an optional word for closed days. The alternative is translating the finished string afterwards, but that means parsing text this function has just built, and closed days are already lost by then. Two loose parameters would also work, but they would be repeated on glueWeek and both serializers, and the check on the number of names would have no natural home. Making DAYS mutable would be global state for something that belongs to each registration.

Compatibility rests on defaults. ApiProvider registers both classes with no arguments, and that keeps compiling because the new constructor parameter defaults to WeekWords(), whose names are DAYS and whose closed word is null. With a null word, a closed group yields null in mapNotNull and disappears, just as the filter removes it now. Order and separators are unchanged. I return early for such a group before looking up its day names, so the default path never indexes names for a group it is going to skip, which is also how the present filter behaves.

Take five days of "09:00-21:00", then "10:00-18:00", then null. The present lines give "Mon-Fri 09:00-21:00, Sat 10:00-18:00", and so do the new ones by default. With the closed word set to "closed", the result gains ", Sun closed" at the end. With the names lun, mar, mer, jeu, ven, sam, dim and no closed word, it reads "lun-ven 09:00-21:00, sam 10:00-18:00". A week of seven nulls gives an empty string today and by default, but "Mon-Sun closed" once the word is supplied.

A list with the wrong number of names would otherwise fail only when some response happens to reach the missing day, so WeekWords rejects it on construction with require. An array shorter than seven days says nothing about the absent ones, and I leave it that way: only an explicit null counts as closed. Tests should pin the default text for a mixed week and an all-closed week, the same two weeks with a closed word, a closed day between open ones so that the order is checked, custom names in both a single day and a range, and the rejection of six names. One test through each serializer should confirm that the chosen words actually reach glueWeek.

@@ -21,11 +21,20 @@
 
 private val DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+// The words a glued week is written with: the names of the days from Monday
+// and the word for closed days, which are left out when it is null
+class WeekWords(val days: List<String> = DAYS, val closed: String? = null) {
+    init {
+        require(days.size == DAYS.size) { "Expected ${DAYS.size} day names, got ${days.size}" }
+    }
+}
+
 private fun JsonElement.string(key: String) = asJsonObject.get(key)?.takeUnless { it.isJsonNull }?.asString
 
 // A week is an array of the hours of each day from Monday ("09:00-21:00", null when closed);
-// consecutive days with the same hours are glued: "Mon-Fri 09:00-21:00, Sat 10:00-18:00"
-internal fun glueWeek(json: JsonElement): String {
+// consecutive days with the same hours are glued: "Mon-Fri 09:00-21:00, Sat 10:00-18:00",
+// followed by "Sun closed" if the words have "closed" for closed days
+internal fun glueWeek(json: JsonElement, words: WeekWords = WeekWords()): String {
     val groups = mutableListOf<Triple<Int, Int, String?>>()
     json.asJsonArray.forEachIndexed { day, element ->
         val hours = element.takeUnless { it.isJsonNull }?.asString
@@ -33,14 +42,18 @@
         if (last != null && last.third == hours) groups[groups.lastIndex] = last.copy(second = day)
         else groups.add(Triple(day, day, hours))
     }
-    return groups.filter { it.third != null }.joinToString(", ") { (from, to, hours) ->
-        (if (from == to) DAYS[from] else "${DAYS[from]}-${DAYS[to]}") + " " + hours
-    }
+    return groups.mapNotNull { (from, to, hours) ->
+        val text = hours ?: words.closed ?: return@mapNotNull null
+        val days = if (from == to) words.days[from] else "${words.days[from]}-${words.days[to]}"
+        "$days $text"
+    }.joinToString(", ")
 }
 
-class WorkTimeWeekSerializer : Deserializer<WorkTime>({ WorkTime(glueWeek(it)) })
+class WorkTimeWeekSerializer(words: WeekWords = WeekWords()) :
+    Deserializer<WorkTime>({ WorkTime(glueWeek(it, words)) })
 
-class AboutWorkTimeWeekSerializer : Deserializer<AboutWorkTime>({ AboutWorkTime(glueWeek(it)) })
+class AboutWorkTimeWeekSerializer(words: WeekWords = WeekWords()) :
+    Deserializer<AboutWorkTime>({ AboutWorkTime(glueWeek(it, words)) })
 
 // "09:00-21:00"
 class TimePeriodSerializer : Deserializer<TimePeriod>({
